The spacing decoration for schedule lists only works for vertical lists. In a horizontally scrolling RecyclerView it still puts the left and right margins on every item, so neighbours end up separated by both margins added together. The gap between items also lands underneath each item instead of between them, and the last item gets a different bottom margin from the rest. I want the same decoration to be usable for a horizontal list: outer margins at the two ends of the row, the item gap between neighbours, and even top and bottom margins on every item. Existing vertical lists must look exactly as they do now.

Today `getItemOffsets` assumes items are stacked top to bottom. Once an adapter is present it gives every item `leftSpace` on the left and `rightSpace` on the right. `topSpace` goes only on position 0. The bottom gets `bottomSpace` when the position is `adapter2.getItemCount() - 1` and `itemSpacing` otherwise. That model is right for a vertical list. Nothing in the class lets a caller say the list runs sideways.

Take a horizontal row of three items with `leftSpace` = `rightSpace` = 16, `topSpace` = 0, `bottomSpace` = 16 and `itemSpacing` = 10, all in pixels. Under the current lines every item gets left 16 and right 16, so adjacent items sit 32 px apart and the row starts and ends with 16 px. The first and second items get bottom 10 and the third gets bottom 16. Items in one row therefore have different bottom insets, which makes the row look ragged. The configured `itemSpacing` never appears between items at all.

What I want for a horizontal row is the same scheme rotated. `topSpace` and `bottomSpace` go on every item. `leftSpace` goes only on the first item. `rightSpace` goes only on the last item. Every other item gets `itemSpacing` on its right. With the numbers above, item 0 gets left 16, right 10, top 0, bottom 16. Item 1 gets left 0, right 10, top 0, bottom 16. Item 2 gets left 0, right 16, top 0, bottom 16. Adjacent items are now exactly 10 px apart, the ends carry 16 px, and all three share the same vertical insets.

One option is to have the decoration detect the direction itself by asking the parent's layout manager and reading its orientation. I prefer an explicit public `orientation` field that defaults to `RecyclerView.VERTICAL`. The class already exposes its settings as plain public fields that callers assign after construction, and a new field fits that style. Detection would need a cast to `LinearLayoutManager`, would raise questions about grids and custom managers, and could silently change the look of a screen whose layout manager happens to be horizontal. The explicit field uses the platform's own `RecyclerView.HORIZONTAL` and `RecyclerView.VERTICAL` constants, so no new constants are needed. Any value other than `RecyclerView.HORIZONTAL` keeps the vertical behaviour, which is the safest reading of an unexpected value.

The two existing callers set `leftSpace`, `topSpace`, `rightSpace`, `bottomSpace` and `itemSpacing` and never touch orientation. They get the default, and the vertical path must produce identical numbers. To guarantee that, I keep the vertical branch's assignments as they are and only change where the first and last tests are computed. `isFirst` is `position == 0` and `isLast` is `position == adapter2.getItemCount() - 1`, the same comparisons as before, evaluated once so both branches share them. Because the vertical assignments now use those booleans, their results are unchanged for every position.

The horizontal branch runs first and returns early, so each branch sets all four sides of `outRect` itself. That matters because the vertical path overwrites all four sides. The horizontal path must do the same, or stale values could leak through when the Rect is reused.

I also want to keep the odd positions behaving as they do now. When a view is being removed, `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. Then `isFirst` is false and `isLast` is false unless the adapter count is zero, in which case -1 equals `0 - 1`. Vertically that yields exactly what the old expressions gave. Horizontally the mirrored rule applies, so a removed view gets left 0 and the item gap on the right. A single-item list has position 0 as both first and last. Vertically it gets `topSpace` and `bottomSpace`. Horizontally it gets `leftSpace` and `rightSpace` plus the shared top and bottom margins, which is the natural result.

The early `adapter2 == null` return stays where it is and applies to both directions, so the comment about offsets staying as passed in is still accurate.

Several comments become false and need mending. The class Javadoc says left and right apply to every item and top and bottom only to the ends. That is now true only for the vertical direction, so the Javadoc should describe both. The comment on `itemSpacing` says it only takes effect at the bottom of non-last items. In a horizontal list it sits on the right instead. The inline English comment saying left and right apply to every item regardless of position must be limited to the vertical case. The numbered Chinese step comments inside the method need the same adjustment, and the method Javadoc should mention that the direction decides which side gets the first and last treatment.

Reverse layouts and grids are out of scope. A reversed horizontal list would need the start and end swapped, and a grid needs span-aware spacing. Neither is expressible with the present fields, and nothing here asks for them. The field comment states which values are meaningful so nobody assumes more.

A test should pin both directions with a fake adapter of three items and fixed pixel values. With the default orientation, positions 0, 1 and 2 must give exactly the Rects the current code gives. With `orientation` set to `RecyclerView.HORIZONTAL`, they must give the three Rects worked out above. It should also check a one-item adapter in each direction and a view reporting `NO_POSITION`, confirming the vertical result matches the pre-existing behaviour. Finally, a null adapter should leave the Rect untouched in both directions.

@@ -12,7 +12,9 @@
 /**
  * RecyclerView 的间距装饰类，用于为列表项设置左、上、右、下边距。
  * <p>
- * 左右边距作用于每一项，上边距仅作用于第一项，下边距仅作用于最后一项，其余项底部使用项间距。
+ * 纵向列表（默认）：左右边距作用于每一项，上边距仅作用于第一项，下边距仅作用于最后一项，其余项底部使用项间距。
+ * 横向列表：上下边距作用于每一项，左边距仅作用于第一项，右边距仅作用于最后一项，其余项右侧使用项间距。
+ * 方向通过 orientation 字段设置。
  * 通过 dpToPx 方法可以将 dp 单位转换为像素 px。
  * </p>
  */
@@ -26,8 +28,11 @@
     public int rightSpace = 0;
     // 下边距（单位：像素）
     public int bottomSpace = 0;
-    // 项目之间的间距（单位：像素），仅在非最后一项底部生效
+    // 项目之间的间距（单位：像素），仅在非最后一项的末端生效（纵向为底部，横向为右侧）
     public int itemSpacing = 0;
+    // 列表方向，取值 RecyclerView.VERTICAL（默认）或 RecyclerView.HORIZONTAL。
+    // 其他取值按纵向处理。
+    public int orientation = RecyclerView.VERTICAL;
 
     /**
      * 将 dp 单位转换为像素 px。
@@ -51,6 +56,7 @@
      * 获取单个项目的边距偏移信息。
      * <p>
      * 通过 position 判断是否为第一项或最后一项，以应用不同的边距。
+     * 纵向时首/末项区别体现在上/下边距，横向时体现在左/右边距。
      * </p>
      *
      * @param outRect 输出参数，用于存储 Rect 的边距信息
@@ -71,19 +77,32 @@
             return;
         }
 
-        // 2) 获取当前项的位置
+        // 2) 获取当前项的位置，并判断是否为第一项或最后一项
         int position = parent.getChildAdapterPosition(view);
+        boolean isFirst = position == 0;
+        boolean isLast = position == adapter2.getItemCount() - 1;
 
-        // 3) 设置左右边距
+        // 3) 横向列表：上下边距作用于每一项，左右边距只作用于首/末项
+        if (orientation == RecyclerView.HORIZONTAL) {
+            outRect.top = topSpace;
+            outRect.bottom = bottomSpace;
+            // 左边距仅列表第一项使用 leftSpace
+            outRect.left = isFirst ? leftSpace : 0;
+            // 右边距：列表最后一项使用 rightSpace，其余使用 itemSpacing
+            outRect.right = isLast ? rightSpace : itemSpacing;
+            return;
+        }
+
+        // 4) 纵向列表：设置左右边距
         outRect.left = leftSpace;
-        // Left and right apply to every item regardless of position.
+        // In a vertical list left and right apply to every item regardless of position.
         outRect.right = rightSpace;
 
-        // 4) 设置上边距，仅列表第一项使用 topSpace
-        outRect.top = (position == 0) ? topSpace : 0;
+        // 5) 设置上边距，仅列表第一项使用 topSpace
+        outRect.top = isFirst ? topSpace : 0;
 
-        // 5) 设置下边距，列表最后一项使用 bottomSpace，其余使用 itemSpacing
-        outRect.bottom = (position == adapter2.getItemCount() - 1) ? bottomSpace : itemSpacing;
+        // 6) 设置下边距，列表最后一项使用 bottomSpace，其余使用 itemSpacing
+        outRect.bottom = isLast ? bottomSpace : itemSpacing;
     }
 
     /**
